The rashi grid always reports twelve cells, whatever array of image ids it is given. With a shorter array, the cells past its end fail while being built and the error is swallowed. A fresh cell then shows no rashi image, and a recycled cell keeps the image of whatever rashi it showed before. `getItem` also returns null for every cell, so nothing can ask the adapter which image sits at a position. The grid should show exactly the rashi it was given, at most twelve, and report each cell's image id.

Today `getCount` returns a fixed 12, and `getView` indexes `mRashiImageInfo[position]` inside a try block that catches everything. When the array holds fewer than twelve ids, positions at or past its length throw ArrayIndexOutOfBoundsException. The lookup happens while the Glide call is being built, after `findViewById` has run, so `into(RashiInfo)` is never reached. The exception is printed and `grid` is returned anyway.

What the user sees depends on whether the cell is new. A freshly inflated cell shows whatever `list_rashi` puts in the ImageView by default. A recycled `convertView` is worse: no new Glide request is made for it, so it keeps the image it last showed, and the grid displays a duplicate rashi at the wrong position. The existing comment in `getCount` admits this ("that cell gets no new image"), but it documents the bug rather than preventing it.

The root cause is that the count does not come from the data. I want `getCount` to return the array's length, capped at twelve. That keeps today's upper limit: an array with more than twelve ids still gives twelve cells, exactly as now. A shorter array gives a shorter grid, so every position `getView` is asked for lies inside the array. I introduce a named constant for the twelve so the cap is stated once instead of as a bare number.

I considered the other fix the code suggests: keep the count at twelve and, in `getView`, detect an out-of-range position and clear the image so a recycled cell does not keep its old rashi. That still reports cells the adapter has nothing to show for. The grid would draw twelve slots with blanks or placeholders at the end, which is not a correct rendering of the data. Making the count truthful removes the failing positions altogether, so the catch no longer has to paper over a predictable indexing error.

A null array needs a thought. Today a null `mRashiImageInfo` only fails inside `getView`'s try, where the exception is caught. If `getCount` read `.length` unguarded, the same input would throw out of `getCount` into the GridView, uncaught. To avoid turning a swallowed failure into a crash, `getCount` treats a null array as empty and returns 0. The activity probably always passes a non-null twelve-entry array, so for it nothing changes.

`getItem` currently returns null for every position, with a comment telling callers to work from the position. With the count now tied to the array, there is a natural item to return: the resource id at that position. I make it return `mRashiImageInfo[position]` for positions from 0 up to but not including `getCount()`, and null outside that range. This avoids an out-of-range read if someone asks for a position the adapter does not report. I rewrite its comment accordingly. Returning an Integer where null came before is compatible: any caller that ignored the item keeps working.

`getView` then loads `(Integer) getItem(position)` rather than indexing the array itself, so the image drawn and the item reported cannot disagree. A null entry inside the array still reaches Glide as a null Integer model, exactly as it does today, so that case is unchanged. The header comment describing "a grid of twelve cells" also becomes false and needs to say one cell per id, up to twelve.

Concrete cases. With an array of 10 ids: before, `getCount` gives 12, and positions 10 and 11 throw inside `getView` and show either the layout default or a stale recycled image. After, `getCount` gives `Math.min(10, 12)` = 10, and only ten cells exist. With the usual 12 ids: before and after both give 12, and every cell loads `mRashiImageInfo[position]` as now, so the activity's grid looks identical. With 14 ids, the count is 12 both before and after. With an empty array it was 12 failing cells and is now 0 cells.

A test should pin down the count for arrays of length 0, 10, 12 and 14 (expecting 0, 10, 12, 12) and for a null array (0). It should also check that `getItem` returns the id at an in-range position and null at `getCount()` and at -1, and that `getView` at the last reported position does not hit the catch block.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of twelve cells. Each cell shows, through Glide, the drawable whose resource id
- * sits at the same index of the array given to the constructor. Cells are inflated from list_rashi
+ * Fills a grid with one cell per drawable id in the array given to the constructor, up to twelve.
+ * Each cell shows, through Glide, the drawable whose resource id sits at the same index of that
+ * array. Cells are inflated from list_rashi
  * or reused from convertView. Any failure while building a cell is printed rather than thrown.
  */
 package com.ixletro.calendar.adapter;
@@ -20,6 +21,9 @@
 
 public class RashiFalAdapter extends BaseAdapter {
 
+    // The grid never shows more cells than there are rashi.
+    private static final int MAX_RASHI_COUNT = 12;
+
     Context mContext;
     private LayoutInflater mInflater;
     private Integer[] mRashiImageInfo;
@@ -37,16 +41,23 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at twelve regardless of the array's length, so rashiData must hold at
-        // least twelve ids. An index past its end throws inside getView's try and is caught there,
-        // so that cell gets no new image.
-        return 12;
+        // One cell per id given to the constructor, capped at the twelve rashi. A shorter array
+        // gives a shorter grid instead of cells whose index runs past its end; a null array gives
+        // an empty grid.
+        if (mRashiImageInfo == null) {
+            return 0;
+        }
+        return Math.min(mRashiImageInfo.length, MAX_RASHI_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must work from the position itself.
-        return null;
+        // Returns the drawable resource id shown at this position, or null for a position outside
+        // the range reported by getCount.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mRashiImageInfo[position];
     }
 
     @Override
@@ -73,7 +84,7 @@
             ImageView RashiInfo = (ImageView) grid.findViewById(R.id.rashiInfo);
             // fitCenter scales the image to fit inside the view while keeping its aspect ratio;
             // the launcher icon shows until loading ends.
-            Glide.with(mContext).load(mRashiImageInfo[position]).fitCenter()
+            Glide.with(mContext).load((Integer) getItem(position)).fitCenter()
                     .placeholder(R.drawable.ic_launcher)
                     .into(RashiInfo);
 
